The notes stream in `GetSessionsWithNotesUseCase` does work that has no effect. It sorts the sessions with notes on every repository emission, although the combining step only reads their IDs and sorts the final items itself. The Rx chains also carry redundant casts, an explicit `BiFunction` and a lambda parameter that shadows the outer `allItems`, all of which make the types and data flow hard to follow.

Please simplify the file so that ordering is decided in one place and the chains read directly. Emitted items, their order, the debounce and the public signatures must stay as they are.

The final list is built in the combiner of `Observable.combineLatest`. It collects `it.id.id` from `noteSessions` into a set, filters the schedule items against that set, and sorts the result with `getComparator()`. The notes list therefore contributes only membership: once `toSet()` has been used for `contains` checks, the order in which the sessions arrived can no longer influence anything.

Despite that, `getSessionsWithNotesResults` sorts its list with the same `getComparator()`. The sort also sits before `debounce(100, TimeUnit.MILLISECONDS)`, so even a list that the debounce goes on to drop has been sorted first. The cost is probably small for a realistic number of notes. The larger problem is that the code suggests the order of this list matters, and a maintainer who changes the ordering has to work out which of the two sorts counts.

Suppose the repository gives a keynote at 10:00 followed by a codelab at 09:00, the combined items are codelab, lunch and keynote, and the comparator orders by start time. Today the notes list is first sorted to codelab, keynote, then reduced to a set of two IDs. The filter keeps codelab and keynote, and the last sort yields codelab, keynote. Without the first sort, the notes list stays keynote, codelab, but the set has the same two members, so the filter and the last sort still yield codelab, keynote. Ties are safe too: `sortedWith` is stable, and its input in the combiner is the filtered item list, which the notes order never touches.

The sort that has to go is the one on the notes stream, not the one in the combiner. Sorting only the notes would not order the emitted items, because those come from the combined item list. I considered emitting a set of IDs from `getSessionsWithNotesResults` instead of a list, which would state the intent even more strongly. That would tie its return type to the type of the nested `id`, though, and move the set construction for little gain. Keeping `Observable<List<TemporalScheduleItem>>` and documenting that the list is unsorted is the smaller step.

The trailing `cast<List<TemporalScheduleItem>>()` exists only to widen the element type. The present call to `sortedWith` with a comparator for `TemporalScheduleItem` already requires the transformed elements to be of that type or a subtype, and Kotlin's `List` is covariant. Giving `map` the explicit type argument `List<TemporalScheduleItem>` therefore produces the wanted type at compile time, with no extra operator in the chain. The debounce keeps its place after `toObservable()`, so its timing and scheduler are unaffected.

`getAllItems` takes a longer detour. Its combiner turns the array into a list, a `cast` narrows that to a raw `List`, and another `map` casts it to a list of lists before flattening. For two use cases that hold a, b and c respectively as [a, b] and [c], this goes through [[a, b], [c]] to reach [a, b, c]. Casting each array element inside the combiner and using `flatMap` reaches [a, b, c] directly. An empty list from one use case simply adds nothing, as it does with `flatten()`. One unchecked cast remains, because RxJava passes the iterable overload's combiner an untyped array, so I suppress that warning on the function and say why in a comment.

In the combining step, the explicit `BiFunction` with its three repeated type arguments can become a trailing lambda, since the types follow from the two sources and the declared result. Calling the second parameter `items` ends the shadowing of the local `allItems`, which at present is an observable outside the lambda and a list inside it. Returning the combined observable directly also lets the two explanatory comments merge into one. After this, neither the `BiFunction` import nor the RxKotlin `cast` import has a use, so both go.

The only thing that differs at run time, apart from fewer intermediate operators, is how often `getComparator()` is called. An override of it would no longer be consulted for the notes list, but it would still decide the order of everything emitted. `getGetSessionsWithNotesUseCase` in the app component constructs this class, and that call keeps working because no constructor or public signature changes.

A test should feed the notes in an order that differs from the schedule order and assert that the emitted items are still sorted. It should also include an item without notes and check that it is left out, and use at least two `TemporalItemsUseCase` sources so that the flattening is exercised. Because of the debounce, such a test probably needs to control the computation scheduler and advance it by 100 milliseconds.

@@ -3,8 +3,6 @@
 import com.pritelor.library.feature.schedule.api.domain.model.TemporalScheduleItem
 import com.pritelor.library.feature.schedule.data.ScheduleRepository
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.BiFunction
-import io.reactivex.rxjava3.kotlin.cast
 import java.util.Comparator
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -27,43 +25,40 @@
         // to items with abstract types that represent them in the UI.
         val allItems = getAllItems()
 
-        // Combine the two datasets and keep the schedule items of the sessions with notes.
-        val sessionsWithNotes = Observable.combineLatest(
-            sessions,
-            allItems,
-            BiFunction<List<TemporalScheduleItem>, List<TemporalScheduleItem>, List<TemporalScheduleItem>> { noteSessions, allItems ->
-                // Collect all session item IDs with notes in a set to avoid linear search of list.
-                val sessionIds = noteSessions.map { it.id.id }.toSet()
+        // Combine the two datasets and keep the schedule items of the sessions with notes. Each
+        // emission pairs the latest notes result with the latest combined item list.
+        return Observable.combineLatest(sessions, allItems) { noteSessions, items ->
+            // Collect all session item IDs with notes in a set to avoid linear search of list.
+            val sessionIds = noteSessions.map { it.id.id }.toSet()
 
-                // Return the sorted list of schedule items that have notes.
-                allItems.filter { sessionIds.contains(it.id.id) }
-                    .sortedWith(getComparator())
-            }
-        )
-
-        // Each emission pairs the latest notes result with the latest
-        // combined item list.
-        return sessionsWithNotes
+            // Return the sorted list of schedule items that have notes.
+            items.filter { sessionIds.contains(it.id.id) }
+                .sortedWith(getComparator())
+        }
     }
 
+    /**
+     * Emits the sessions that have notes as schedule items. Only their IDs are used when they are
+     * joined with the other items, so the list is left in the order the repository gives it.
+     */
     private fun getSessionsWithNotesResults(includedTypes: List<String>):
             Observable<List<TemporalScheduleItem>> = repository.getSessionsWithNotes(includedTypes)
-        .map { it.map { transformer.transform(it) } }
-        .map { it.sortedWith(getComparator()) }
+        .map<List<TemporalScheduleItem>> { sessions -> sessions.map { transformer.transform(it) } }
         .toObservable()
         .debounce(100, TimeUnit.MILLISECONDS)
-        .cast<List<TemporalScheduleItem>>()
 
     /**
      * Emits only after every use case has emitted once; each emission flattens all their lists
      * into one, keeping use case order.
      */
+    @Suppress("UNCHECKED_CAST")
     private fun getAllItems(): Observable<List<TemporalScheduleItem>> =
         Observable.combineLatest(
             allTemporalItemUseCases.map { it.getTemporalItems() },
-        ) { it.toList() }
-            .cast(List::class.java)
-            .map { list -> (list as List<List<TemporalScheduleItem>>).flatten() }
+        ) { latestLists ->
+            // The combiner receives an untyped array that holds one list per use case.
+            latestLists.flatMap { it as List<TemporalScheduleItem> }
+        }
 
     /**
      * Name is lowercased with the default locale so ordering ignores case; items with equal start
